When playback of a sound breaks off with a player error, the dialog does not settle into a failed state. The error text is set, but the button keeps its pause icon, the dialog still treats the player as usable, and a pending position refresh can replace the message with a time. After an error the message should stay, and the dialog should clearly show that playback is over.

The error listener logs the two codes, sets the error text on `tvTime_` and returns true. It touches nothing else. That is enough when the failure comes before anything has played, but not when it comes in the middle of a sound. By then `startPlay` has put the pause icon on `btnPlay_` and posted `progressTask_`, and `isPrepared_` is true. Since returning true keeps `MediaPlayer` from calling the completion listener, the icon reset there does not happen either.

Take a recording that fails some seconds in, with what 1 and extra -1004. Under the present lines the log reads "play error 1/-1004" and the label gets the error text, but the icon still says pause and `isPrepared_` stays true. `progressTask_` most likely repeats while sound plays and rewrites the label, so a run already waiting in `handler_` can put a time over the message. It would also query a player in its error state, where `MediaPlayer` does not accept position or duration calls. A tap on the button is no better, because the flag meant to hold back playback calls still lets them through.

I want one method that puts the dialog into its failed state, and I want both failure paths to use it. It clears `isPrepared_`, takes `progressTask_` off `handler_`, disables the button, restores the play icon and sets the text last. Under the new lines the same 1/-1004 failure logs the same line, the error text stays, and the button is a disabled play button. Clearing the flag alone would probably make a waiting run harmless, but removing the callback says directly that the refresh is over. Releasing the player inside the listener is another option, but I prefer to leave that to the normal closing of the dialog. Offering a retry would need a reset and a fresh preparation, which is a new feature and not this repair.

The catch block in the preparation code sets the same text by hand. For a path that cannot be opened, it logs "setDataSource failed" with the exception and shows the error. Going through the shared method gives the same message there. Nothing has played at that point, so removing the callback has no effect, and the button should already be off. The play icon is set explicitly as well, which I expect matches what the layout starts with, though that is worth a look. The comment on `isPrepared_` says that it is reset in release, so it has to mention errors too.

Callers hand over a context, a sound path and a callback, and none of that changes. A test should let playback start, fire the error listener, let the main looper run past the next refresh, and then check that the label still holds the error text and the button is disabled with the play icon. A second case with an unreadable path should end in the same state, and closing the dialog after either failure should still work.

@@ -47,8 +47,8 @@
     private String soundUrl_ = "";
     private MediaPlayer mediaPlayer_;
     /**
-     * Set only in the prepared listener and reset in release; playback calls are skipped while it
-     * is false.
+     * Set only in the prepared listener and reset by a player error or in release; playback calls
+     * are skipped while it is false.
      */
     private boolean isPrepared_ = false;
     private ImageButton btnPlay_;
@@ -137,7 +137,7 @@
         });
         mediaPlayer_.setOnErrorListener((mp, what, extra) -> {
             LogUtils.d("CommonDialogSoundPlay", "play error " + what + "/" + extra);
-            tvTime_.setText(R.string.string_sound_play_error);
+            showPlayError();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -151,8 +151,24 @@
             mediaPlayer_.prepareAsync();
         } catch (Exception e) {
             LogUtils.d("CommonDialogSoundPlay", "setDataSource failed " + e);
-            tvTime_.setText(R.string.string_sound_play_error);
-        }
+            showPlayError();
+        }
+    }
+
+    /**
+     * Puts the dialog into its failed state: the error text stays and play is off until the dialog
+     * is closed. The player itself is left for release.
+     */
+    private void showPlayError() {
+        // A player in the error state accepts no playback calls, so it no longer counts as
+        // prepared.
+        isPrepared_ = false;
+        // A progress run that is still waiting must not write a time over the error text.
+        handler_.removeCallbacks(progressTask_);
+        // The pause icon is still showing when the error comes during playback.
+        btnPlay_.setEnabled(false);
+        btnPlay_.setImageResource(android.R.drawable.ic_media_play);
+        tvTime_.setText(R.string.string_sound_play_error);
     }
 
     private void startPlay() {
